The theme file is harder to read than its small job calls for. The function that applies the app's colours nests three theme calls, with the explanation of the Material 2 overrides buried in the innermost one. The preview function spells out the same themed surface twice, once for light and once for dark. Same-named functions from other packages are called by full path in the middle of the code. Please tidy this so that each step is stated once and reads at a glance. Colours, public signatures and the light-then-dark preview order must stay as they are.

OFWColors does two separate jobs in one body. It picks the Material 3 scheme from the dark flag, and it then builds the Material 2 side: it enters the app's own Material 2 theme, reads the colours that theme provides, and provides them again with onPrimary and onSecondary replaced. The second job doesn't depend on dark at all, at least not in these lines, yet it sits two lambdas deep inside the first. The comment that justifies the replacement is squeezed in at the deepest level, where it is easy to miss.

The nesting itself isn't a mistake. Material2Theme.colors has to be read inside the app's Material 2 theme, because the copy starts from whatever that theme provides. Moving the read outside would start from some other set of colours. So whatever I do, the order must remain: Material 3 first, the app's Material 2 theme inside it, then the adjusted copy around the content. What I can change is how that order is laid out.

I split the Material 2 half into its own private composable, OFWMaterial2Colors, which takes only the content. OFWColors then reads as one decision, light or dark scheme, wrapped around one named step. The explanation becomes the KDoc of that step, where it describes the whole function instead of a single argument. I keep its substance: onPrimary would be white on a white primary, and content on the secondary blue has to be white.

The preview has plain duplication. It calls OFWColors with a Surface around the content for the light version, then writes the same expression again for the dark one, with only the flag different. Anyone who changes how a preview is framed has to remember both. A small private PreviewSurface with a dark parameter holds that framing once. I considered looping over a list of flags inside the Column, but for at most two entries that is more indirect than two calls, and the existing if already says clearly when the second one appears.

The full paths come from name clashes. This file declares its own OFWTheme and TextButton, so the versions it wraps would be hard to tell from the local ones if imported under their plain names. The file already solves this for Material 2's MaterialTheme with an import alias, Material2Theme. I follow that habit with Material2TextButton and Material2OFWTheme. Besides shortening the calls, the aliases make it obvious that the wrapped function is meant and not the local one, which matters in TextButton, where dropping the qualifier without an alias or import would point the call at the local function, which has no colors parameter, so it would not compile.

Take OFWThemePreview with darkAndLightTheme = true. Today the Column gets OFWColors(dark = false) around a Surface, then OFWColors(dark = true) around another. Afterwards it gets PreviewSurface(dark = false) and PreviewSurface(dark = true), and each expands to exactly that pair. With the default false, only the light one is emitted, before and after. Inside either, Material2Theme.colors.onPrimary is textColorPrimaryDark and onSecondary is ofw_white, as now, because the copy call moves unchanged.

For TextButton, the alias resolves to the same Material 2 function, and the arguments stay put, including the content colour taken from Material2Theme.colors.secondary. A caller passing only onClick and content still gets the default Modifier. No public signature moves, so callers have nothing to adapt. The two new composables are private to the file; they add a layer of calls during composition, but they provide no values of their own and emit no layout beyond what is there today.

I leave the return shape of the functions alone. The new helpers use block bodies where they wrap another theme call, so they don't inherit a return type from a function declared in another package. I also keep the trailing-lambda form for the app's Material 2 theme, because that is how it is called now, and its parameter list probably has defaults that I don't want to rely on by position.

No result should differ, so a test should pin what could slip while moving code. A Compose test could read Material2Theme.colors within the theme and check onPrimary and onSecondary against textColorPrimaryDark and ofw_white, then check that the remaining colours equal those the app's Material 2 theme provides by itself. A second one could count how often the preview's content is composed into the tree: once by default, twice with darkAndLightTheme set, with the light scheme first.

@@ -6,11 +6,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.MaterialTheme as Material2Theme
+import androidx.compose.material.TextButton as Material2TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import com.selmebex.compose.OFWTheme as Material2OFWTheme
 
 private val OFWLightColorScheme = lightColorScheme(
     primary = OFWBlue,
@@ -44,15 +46,23 @@
 @Composable
 private fun OFWColors(dark: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(colorScheme = if (dark) OFWDarkColorScheme else OFWLightColorScheme) {
-        com.selmebex.compose.OFWTheme {
-            // The Material 2 colours leave onPrimary white on their white primary; what sits on the
-            // primary (bars, tabs, buttons, cards on the background) reads dark, and what sits on the
-            // secondary blue (buttons, chosen days) white.
-            Material2Theme(
-                colors = Material2Theme.colors.copy(onPrimary = textColorPrimaryDark, onSecondary = ofw_white),
-                content = content,
-            )
-        }
+        OFWMaterial2Colors(content)
+    }
+}
+
+/**
+ * The Material 2 colours of [Material2OFWTheme], made readable. They leave onPrimary white on their
+ * white primary; here what sits on the primary (bars, tabs, buttons, cards on the background) reads
+ * dark, and what sits on the secondary blue (buttons, chosen days) white.
+ */
+@Composable
+private fun OFWMaterial2Colors(content: @Composable () -> Unit) {
+    Material2OFWTheme {
+        // Read inside the app's Material 2 theme, so that the copy starts from its colours.
+        Material2Theme(
+            colors = Material2Theme.colors.copy(onPrimary = textColorPrimaryDark, onSecondary = ofw_white),
+            content = content,
+        )
     }
 }
 
@@ -60,8 +70,16 @@
 @Composable
 fun OFWThemePreview(darkAndLightTheme: Boolean = false, content: @Composable () -> Unit) {
     Column {
-        OFWColors(dark = false) { Surface(content = content) }
-        if (darkAndLightTheme) OFWColors(dark = true) { Surface(content = content) }
+        PreviewSurface(dark = false, content = content)
+        if (darkAndLightTheme) PreviewSurface(dark = true, content = content)
+    }
+}
+
+/** One version of a preview: [content] on the background of the light or the [dark] theme. */
+@Composable
+private fun PreviewSurface(dark: Boolean, content: @Composable () -> Unit) {
+    OFWColors(dark = dark) {
+        Surface(content = content)
     }
 }
 
@@ -71,7 +89,7 @@
  */
 @Composable
 fun TextButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) =
-    androidx.compose.material.TextButton(
+    Material2TextButton(
         onClick = onClick,
         modifier = modifier,
         colors = ButtonDefaults.textButtonColors(contentColor = Material2Theme.colors.secondary),
